PageData works out its patch grid with the same few rules spelled out again and again. The rounding up to whole patches stands in four places, cutting a range of cells down to the page in two, and the width and height comparison in two more. Anyone who changes one of these has to find every twin, and a missed one gives a grid whose parts disagree about which cells exist. Please have each rule stated once and used wherever it applies. This is a pure clean-up: every public method must return exactly what it returns today.

The grid arithmetic here rests on very few ideas, but the code repeats them instead of naming them. Adding PATCH_SIZE - 1 and dividing by PATCH_SIZE is the usual way of rounding up, and it appears in columns(), in rows(), and again for the right and the bottom edge in visibleGrid(). All four mean the same thing: how many patches are needed to reach a given pixel, counting a partly filled one.

The second repeated idea is the limit of the page. visibleGrid() holds left and top at zero and right and bottom at columns() and rows(), and extendedVisibleGrid() does precisely the same after moving each edge by one. The third is the size comparison, which hasFrameChanged() and update() both write out as a pair of inequalities joined to other conditions.

None of this is wrong today. The risk lies in the next change. If the rounding in columns() ever moved without the one in visibleGrid(), the visible range would be measured by one rule and limited by another, and cells at the right or bottom border would go missing or be counted too often. So I want one place for each rule, and I want the public methods to read as statements about the grid.

For the rounding I use a small static function, patchesToCover, which takes a length in pixels. It fits a page's width and a frame's right edge alike, because an exclusive right edge is simply a length measured from the page's own edge. The left and top edges stay plain divisions by PATCH_SIZE, since they round down, and folding both directions into one function with a switch would only hide that difference.

For the limits I add clipToGrid, which takes four cell edges, bounds them and returns a fresh empty Rect when nothing remains. I pass four ints and not a Rect on purpose. A Rect parameter would look a little neater, but visibleGrid() would then build a temporary object on every call, and these methods are probably called from layout or rendering code where needless garbage is unwelcome.

The emptiness check belongs inside clipToGrid because visibleGrid() already promises it: a frame beside the page gives an all-zero Rect and not one with crossed edges. For the extended grid the check is new on paper but cannot take effect. It starts from a visible range that is not empty and already lies within the page, so widening it by one and bounding it again always keeps at least those cells.

The widening itself goes into withBorder, which works on a range it is given. The reason is isNeighbourOfVisibleGrid(), which now asks for the extended grid, which computes the visible one internally, and then computes the visible grid a second time whenever the first test passes. With withBorder it can take the visible grid once and use it for both halves of the question. The early return for an empty range has to stay there: widening an all-zero Rect by one would otherwise report the cell at the origin as extended although nothing is on screen.

As an example, take a patch side of 256 pixels, a page of 1000 by 600 and a visible frame from (300, 100) to (800, 500). The present lines give 1255 / 256 = 4 columns and 855 / 256 = 3 rows. visibleGrid() yields left 1, top 0, right 1055 / 256 = 4 and bottom 755 / 256 = 2. The extended grid becomes left 0, top 0, right 4 and bottom 3, with left moved out by one, top and right held by the page. With the new lines the same divisions happen inside patchesToCover and the same bounds inside clipToGrid, so both ranges come out identical. Cell (0, 1) is a neighbour before and after, and cell (2, 1) is not, because it is visible.

The second example is a frame lying wholly to the right of that page, from (1300, 0) to (1500, 400). Left is 5 and right is bounded to 4, so the edges cross. Today isEmpty() catches this and an all-zero Rect is returned, extendedVisibleGrid() hands that back unchanged, and no cell is a neighbour. The new path reaches the same three answers, with the crossing caught in clipToGrid and the empty range passed straight through withBorder.

A page without any size matters too, because PatchViewController falls back to a PageData straight from an untouched Builder when it has none of its own. With the same patch side, width 0 gives 255 / 256 = 0 columns and likewise 0 rows, so every range is empty. Negative edges keep their results as well: the divisions are the same integer divisions, truncating towards zero, and the lower bound is applied after them just as before.

getPatchFrame() has a smaller repetition of its own, in that it multiplies the column and the row once for the near edge and again, plus one, for the far edge. Naming the near corner lets the far edge be that corner plus one patch. For cell (3, 2) of the example page both forms give 768, 512, 1000 and 600. I do not send it through clipToGrid, because it works in pixels and leaves left and top unbounded, and bounding them would change the answer for a cell outside the page.

The size comparison becomes hasSameSize, used negated in both callers. In hasFrameChanged() the null test has to stay in front, and I keep the frame comparison before the size one, so the order of evaluation is as it was. In update() the scale is still compared first and directly. It must not slip into hasSameSize: hasFrameChanged() ignores the scale today, and including it would make that method answer true in cases where it now answers false.

All the new helpers are private, so no caller has to change, and signatures and return types stay as they are. The existing comments on the public grid methods remain true. I only describe the helpers, chiefly the points that are easy to lose: a partly needed patch counts in full, an empty result is the all-zero Rect, and an empty range gets no border.

A test should pin the results and not the helpers. Worth having are a page whose side is an exact multiple of the patch side and one that is a pixel longer, a frame in the middle, one touching the far corner and one off the page, each checked for the visible and the extended grid. Neighbour checks should cover a visible cell, a border cell and one beyond it. For the comparison, a change of width alone and of height alone should each make hasFrameChanged() true and mark the zoom as changed in update(), while a change of scale alone should only do the latter.

@@ -22,11 +22,19 @@
     private boolean hasZoomChanged = false;
 
     public int columns() {
-        return (width + PATCH_SIZE - 1) / PATCH_SIZE;
+        return patchesToCover(width);
     }
 
     public int rows() {
-        return (height + PATCH_SIZE - 1) / PATCH_SIZE;
+        return patchesToCover(height);
+    }
+
+    /**
+     * How many patches it takes, from the page's edge on, to cover a length in pixels; one that
+     * is only partly needed counts in full.
+     */
+    private static int patchesToCover(int length) {
+        return (length + PATCH_SIZE - 1) / PATCH_SIZE;
     }
 
     public int width() {
@@ -56,34 +64,69 @@
 
     /** The cells (column, row) the visible frame touches; right and bottom are exclusive. */
     public Rect visibleGrid() {
-        Rect grid = new Rect(Math.max(0, visibleFrame.left / PATCH_SIZE), Math.max(0, visibleFrame.top / PATCH_SIZE),
-                Math.min(columns(), (visibleFrame.right + PATCH_SIZE - 1) / PATCH_SIZE),
-                Math.min(rows(), (visibleFrame.bottom + PATCH_SIZE - 1) / PATCH_SIZE));
-        return grid.isEmpty() ? new Rect() : grid;
+        return clipToGrid(
+                visibleFrame.left / PATCH_SIZE,
+                visibleFrame.top / PATCH_SIZE,
+                patchesToCover(visibleFrame.right),
+                patchesToCover(visibleFrame.bottom));
     }
 
     /** The visible cells and one more all round. */
     public Rect extendedVisibleGrid() {
-        Rect visible = visibleGrid();
-        if (visible.isEmpty()) {
-            return visible;
-        }
-        return new Rect(Math.max(0, visible.left - 1), Math.max(0, visible.top - 1),
-                Math.min(columns(), visible.right + 1), Math.min(rows(), visible.bottom + 1));
+        return withBorder(visibleGrid());
     }
 
     public boolean isNeighbourOfVisibleGrid(int column, int row) {
-        return extendedVisibleGrid().contains(column, row) && !visibleGrid().contains(column, row);
+        Rect visible = visibleGrid();
+        return withBorder(visible).contains(column, row) && !visible.contains(column, row);
+    }
+
+    /**
+     * The given cells and one more all round, as far as the page has them. An empty range gets
+     * no border and stays empty.
+     */
+    private Rect withBorder(Rect cells) {
+        if (cells.isEmpty()) {
+            return cells;
+        }
+        return clipToGrid(
+                cells.left - 1,
+                cells.top - 1,
+                cells.right + 1,
+                cells.bottom + 1);
+    }
+
+    /**
+     * Cuts a range of cells down to those the page has. If none are left, the result is the
+     * all-zero Rect, not one whose edges have crossed.
+     */
+    private Rect clipToGrid(int left, int top, int right, int bottom) {
+        Rect grid = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.min(columns(), right),
+                Math.min(rows(), bottom));
+        return grid.isEmpty() ? new Rect() : grid;
     }
 
     /** Where the patch lies on the page, in pixels. */
     public Rect getPatchFrame(int column, int row) {
-        return new Rect(column * PATCH_SIZE, row * PATCH_SIZE,
-                Math.min(width, (column + 1) * PATCH_SIZE), Math.min(height, (row + 1) * PATCH_SIZE));
+        int left = column * PATCH_SIZE;
+        int top = row * PATCH_SIZE;
+        return new Rect(
+                left,
+                top,
+                Math.min(width, left + PATCH_SIZE),
+                Math.min(height, top + PATCH_SIZE));
     }
 
     public boolean hasFrameChanged(PageData other) {
-        return other == null || !visibleFrame.equals(other.visibleFrame) || width != other.width || height != other.height;
+        return other == null || !visibleFrame.equals(other.visibleFrame) || !hasSameSize(other);
+    }
+
+    /** Compares the size in pixels only; the scale may still differ. */
+    private boolean hasSameSize(PageData other) {
+        return width == other.width && height == other.height;
     }
 
     public boolean hasZoomChanged() {
@@ -96,7 +139,7 @@
 
     /** Takes the values of newer data; a new zoom or size calls for a new grid. */
     public void update(PageData other) {
-        if (other.scale != scale || other.width != width || other.height != height) {
+        if (other.scale != scale || !hasSameSize(other)) {
             hasZoomChanged = true;
         }
         ePaperId = other.ePaperId;
